The timed overlay can only shrink: it starts full and drains toward its bottom edge as the window runs out. Some items should show the opposite, a bar that fills up from the same bottom edge as time passes. Callers need a per-instance choice, and the current look must stay the default.

In draw, while the elapsed time is below kind, n3 grows from 0 toward 18 (millis * 18L / this.kind). The rectangle's top is n2 - constants[5] + n3 and its height is constants[6] - n3. With constants[5] = 9 and constants[6] = 18, the bottom edge stays at n2 + 9 and the visible part shrinks. Nothing on the instance can change that direction, so a "filling up" indicator would need its own drawer class.

I want a public boolean field on the instance, next to enabled, that selects the fill direction. A plain field fits the class: every other setting (kind, offset, left, top) is a public field set by the caller. A new Java boolean defaults to false, so existing instances keep the shrinking overlay without any change at their call sites. I am not putting it in the constants table, because that table holds values shared by all instances, and this is a per-item choice. In fill mode the bottom edge stays where it is now, at n2 - constants[5] + constants[6]. The top becomes that bottom minus n3 and the height is n3, so both modes are anchored at the bottom edge of the same 18-pixel box. The colour alternation, the window check and the reset of enabled come before or after the rectangle call and do not change.

Take kind = 1000 and 250 ms elapsed, so n3 = 4500 / 1000 = 4. Today, and with the field false, the fill is at top n2 - 5 with height 14. With the field true it is at top n2 + 5 with height 4. Both end at n2 + 9. At 500 ms both modes give top n2 and height 9, which is a handy symmetry check for a test. A test should also cover millis = 0: in fill mode the height is 0, and in the default mode it is the full 18. If offset lies in the future, millis is negative and the fill height comes out negative. The current mode already produces an oversized rectangle in that case, and Painter probably draws nothing for a negative height. I am leaving that behaviour alone.

The comment about the fixed bottom edge moves into the default branch, and the new branch gets its own comment. isActive needs no change, because the window itself is the same.

@@ -31,6 +31,10 @@
     public int extra;
     public AutoTask2[] entries;
     public boolean enabled;
+    /**
+     * When set, the overlay grows up from its bottom edge instead of shrinking toward it.
+     */
+    public boolean fillUp;
 
     {
         // Reads the static table, so creating an instance after clears() throws
@@ -52,9 +56,15 @@
             // Grows from 0 toward 18 as time passes: 500 ms elapsed of a 1000 ms window gives
             // 500*18/1000 = 9.
             final int n3 = (int)(millis * 18L / this.kind);
-            // The top edge moves down by n3 while the height shrinks by n3, so the bottom edge
-            // stays at n2 - constants[5] + constants[6].
-            painter.fillRect(n - constants[5], n2 - constants[5] + n3, constants[6], constants[6] - n3);
+            if (this.fillUp) {
+                // The bottom edge stays at n2 - constants[5] + constants[6] while the top edge
+                // moves up by n3, so the overlay grows from nothing to its full height.
+                painter.fillRect(n - constants[5], n2 - constants[5] + constants[6] - n3, constants[6], n3);
+            } else {
+                // The top edge moves down by n3 while the height shrinks by n3, so the bottom edge
+                // stays at n2 - constants[5] + constants[6].
+                painter.fillRect(n - constants[5], n2 - constants[5] + n3, constants[6], constants[6] - n3);
+            }
             "".length();
             if (" ".length() <= 0) {
                 return;
